The analytics helpers always read the telephony device id, the Android id and the package of the top running task whenever the system allows it. A host app cannot tell the library to leave any of these alone, for example when a user declines tracking. We need a way for the host app to switch each of these lookups off, separately or all at once, while the process runs. A switched-off lookup should give the same "not available" result callers already handle, and nothing should change for apps that never use the option.

The class is a set of static helpers that pull facts from Android system services. Three of them reach data that identifies the device or shows what the user is doing. getDeviceId2 asks the TelephonyManager for the device id when READ_PHONE_STATE is granted. getAndroidId reads Settings.Secure.ANDROID_ID. getTopPackageName asks the ActivityManager for the top activity of the most recent task when GET_TASKS is granted. Each of them collects whenever the platform allows it. The only thing that stops collection today is a missing permission, which getAndroidId does not check at all, and the host app usually needs those permissions for its own purposes.

That leaves a gap. A host app that offers users an opt-out has no way to pass it on. It can avoid calling these helpers itself, but other parts of the library call them directly. DeviceIdentity, for instance, sets its deviceId from getDeviceId2(context). So the switch belongs here, at the point where the system service is queried. Wrapping every caller would be fragile and easy to miss.

I want one switch per lookup, plus a convenience setter that flips all three together. One switch per lookup matters because the three values carry different weight. An app may be willing to send the Android id but not the telephony id, or may only care about hiding which app is in front. The all-at-once setter covers the common "user declined tracking" case in a single call.

The key decision is what a switched-off lookup returns. Each method already has an established "not available" value that callers must cope with. getDeviceId2 returns null when the permission is missing, when the id is null, or when anything throws. getTopPackageName returns null when GET_TASKS is not granted. getAndroidId returns an empty string, never null, as its own comment says. Reusing exactly those values means a switched-off lookup looks, to every caller, like a device where the data is unavailable. No caller needs a new branch. DeviceIdentity receives null from getDeviceId2 in that case, which it already receives today on a device without READ_PHONE_STATE.

I considered throwing an exception or returning a sentinel string such as "disabled". Both would break callers that compare against null or empty, and a sentinel would end up in reports as if it were a real identifier. I also considered making the disabled path go through hasPermission, so that a switched-off lookup behaves like a refused permission. That would mix two different facts. It would also trigger the existing DebugLog.logError lines about missing permissions, which would be misleading noise when the host app has deliberately opted out.

So each guard sits at the very top of its method, before any system service is touched. In getDeviceId2 the check comes before the try block. The TelephonyManager is then never fetched, hasPermission is never called, and nothing is logged. In getTopPackageName the check comes before the GET_TASKS permission test, so the "Could not get permission" error is not written either. In getAndroidId the check comes before the Settings.Secure query and returns the empty string.

The switches are private static fields, each with a setter and a getter, because the rest of the class already keeps process-wide state in statics such as appVersionName and displayMetrics. I make them volatile. A host app will typically flip them from a settings screen on the main thread, while analytics calls may run on a background thread. volatile makes the new value visible to those threads without any locking, and these are single boolean reads and writes, so nothing more is needed. The getters let the host app or other library code see the current state, for instance to decide whether to show an opt-out notice.

All three switches default to true. That is what keeps today's behaviour for every app that never touches the option. getDeviceId2 on a device with READ_PHONE_STATE still returns the telephony id. getAndroidId still returns the secure setting or "". getTopPackageName still reads the running tasks.

The switches are deliberately not persisted. Nothing here writes to preferences or files, and I don't want to invent a stored format that saved data would then depend on. The consequence is that a host app honouring an opt-out must set the switches again on every process start, before analytics runs. I state that in the comment on the fields so nobody assumes the setting survives a restart.

The class header comment currently describes caching, permission checks and failure handling. I extend it with a sentence saying that these three lookups can be switched off and that a switched-off lookup returns its usual unavailable value. The inline comment in getAndroidId, about a missing value coming back as an empty string, stays true and needs no change. getAppVersionName, hasPermission, isTooLarge, getDisplayMetrics, getLocaleString and getTimeZoneName identify nothing beyond coarse device traits, so I leave them untouched.

Here are concrete cases. Take a device with READ_PHONE_STATE granted and a telephony id of, say, "356938035643809". Today getDeviceId2 returns that string. With the default switches it still does. After the host calls setDeviceIdEnabled(false), it returns null, and nothing is logged. After setIdentifiersEnabled(false), getAndroidId returns "" where it previously returned the secure id, and getTopPackageName returns null even with GET_TASKS granted. Calling setIdentifiersEnabled(true), or the individual setters with true, restores collection immediately on the next call, because every call reads the current field.

One edge case is that the switches are independent. setIdentifiersEnabled(false) followed by setAndroidIdEnabled(true) leaves only the Android id on, since the bulk setter simply writes all three fields and later individual writes override it. Another is that the switched-off path does not depend on the Context at all, so it cannot throw even when a caller passes an odd context. That is strictly safer than the enabled path.

A test should pin down several things. With default switches, each method takes its existing path. With each switch off, getDeviceId2 and getTopPackageName return null and getAndroidId returns "", and no system service is requested from the context, which a mocked Context can verify. No DebugLog error is written on the disabled path. The bulk setter changes all three getters. Turning a switch back on resumes collection.

@@ -2,7 +2,9 @@
  * Static helpers that read facts about the app and device from Android system services. The
  * version name and display metrics are cached in static fields after the first lookup.
  * Permission-gated lookups go through hasPermission. Several methods log failures through DebugLog
- * and return null or an empty value instead of throwing.
+ * and return null or an empty value instead of throwing. The device id, Android id and top package
+ * lookups can each be switched off by the host app; a switched-off lookup skips the system service
+ * and returns the same value it gives when the data is unavailable.
  */
 package app.analytics2;
 
@@ -27,6 +29,60 @@
 	public final static String TAG = "g2KVOMe";
 
 	public static String appVersionName = "";
+
+	/*
+	 * Collection switches for values that identify the device or show what the user is doing.
+	 * They default to on, live only for the life of the process and are not stored anywhere, so a
+	 * host app that lets users opt out must set them again on every start, before analytics runs.
+	 * Volatile because they are usually set on the main thread and read on worker threads.
+	 */
+	private static volatile boolean deviceIdEnabled = true;
+	private static volatile boolean androidIdEnabled = true;
+	private static volatile boolean topPackageEnabled = true;
+
+	/**
+	 * When false, getDeviceId2 returns null without querying the TelephonyManager or logging.
+	 */
+	public static void setDeviceIdEnabled(final boolean enabled) {
+		DeviceInfo.deviceIdEnabled = enabled;
+	}
+
+	public static boolean isDeviceIdEnabled() {
+		return DeviceInfo.deviceIdEnabled;
+	}
+
+	/**
+	 * When false, getAndroidId returns an empty string without reading Settings.Secure.
+	 */
+	public static void setAndroidIdEnabled(final boolean enabled) {
+		DeviceInfo.androidIdEnabled = enabled;
+	}
+
+	public static boolean isAndroidIdEnabled() {
+		return DeviceInfo.androidIdEnabled;
+	}
+
+	/**
+	 * When false, getTopPackageName returns null without querying the ActivityManager or
+	 * logging a permission error.
+	 */
+	public static void setTopPackageEnabled(final boolean enabled) {
+		DeviceInfo.topPackageEnabled = enabled;
+	}
+
+	public static boolean isTopPackageEnabled() {
+		return DeviceInfo.topPackageEnabled;
+	}
+
+	/**
+	 * Switches the device id, Android id and top package lookups on or off together. Later calls
+	 * to the individual setters override this for their own lookup.
+	 */
+	public static void setIdentifiersEnabled(final boolean enabled) {
+		DeviceInfo.deviceIdEnabled = enabled;
+		DeviceInfo.androidIdEnabled = enabled;
+		DeviceInfo.topPackageEnabled = enabled;
+	}
 
 	public static String getAppVersionName(final Context context) {
 		// Only a non-empty cached name short-circuits. A null versionName is stored as null, so
@@ -71,6 +127,10 @@
     }
 
     public static String getTopPackageName(final Context context) {
+        // Switched off: report nothing, as when the permission is missing, but without the error log.
+        if (!topPackageEnabled) {
+            return null;
+        }
         if (hasPermission(context, "android.permission.GET_TASKS")) {
             final ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,6 +146,10 @@
     }
 
     public static String getDeviceId2(final Context context) {
+        // Switched off: the same null a caller gets when the id is unavailable, with no lookup or log.
+        if (!deviceIdEnabled) {
+            return null;
+        }
         try {
             if (hasPermission(context,
                     "android.permission.READ_PHONE_STATE")) {
@@ -130,6 +194,10 @@
     }
 
     public static String getAndroidId(final Context ctx) {
+        // Switched off: the same empty string a caller gets when the setting is missing.
+        if (!androidIdEnabled) {
+            return "";
+        }
         final String androidid = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // A missing value comes back as an empty string instead of null.
